The sport settings dialog assumes that its settings can always be read and written. If reading them throws or yields nothing, the dialog fails before the user sees it. Missing map type has the same effect. If saving throws, the click handler fails too, and the user's choices are lost without explanation.

The dialog should open anyway. While no settings are available, it should say so, keep the setting controls and save inactive, and try reading again the next time it is shown. A failed save should be reported and leave the dialog open with the choices intact. A missing map type should simply show neither row as selected.

The dialog depends on two calls into AppConfigDao, getConfig and edit, and treats both as if they cannot fail. initData assigns whatever getConfig returns, with no check and no handler. The code that fills the controls then calls config.isVoiceSwitch() straight away. The save handler calls edit and then dismiss, again with nothing in between that would deal with a failure.

The read side hurts most, because of when it happens. The comment in initViews says the switch is set before initListener attaches its listener, so these steps probably all run while the dialog is being constructed. An exception there never reaches a dialog that could explain itself; it goes to whoever called the constructor. StartSportActivity builds this dialog with new SportSettingDialog(context) and holds it in a field, so the failure would land in the sport start screen, which has little to do with the cause.

There are two separate ways for the read to go wrong. getConfig may throw an unchecked exception if the storage underneath has trouble, or it may return null if no settings row exists. I have to check which of these the DAO can really produce, but the dialog can treat them alike: in both cases there is nothing to edit. So initData should end with config being either usable or null, and log which of the two cases occurred. The stack trace belongs in the log, and the user only needs a short sentence.

Once config may be null, the controls have to respect that. The switch listener and the row listeners write into config, so tapping any of them without an object would only move the crash to a later moment. Guarding each listener would work, but it would leave controls that look alive and do nothing. Disabling the switch, both rows and save is clearer to the user and keeps the check in one place. I also dim save, because a plain text view may not look any different when disabled. Cancel stays untouched, so there is always a way out.

I considered creating a fresh AppConfig with default values when the read fails. That is tempting, because the rest of the dialog could stay as it is. However, pressing save would then probably write those defaults over settings that do exist but could not be read at that moment. AppConfig may also carry fields this dialog knows nothing about. Turning a temporary read problem into lost data is worse than a dialog that is briefly inactive.

Since the activity keeps the dialog in a field, one instance may be shown several times; whether it does so still needs checking. If it does, a single failed read at construction would leave the dialog dead for as long as that instance lives. onStart runs on each show, as its comment about reapplying the window setup says, so it is the right place to try again. If config is still null there, it reads once more and refreshes the controls, and only if that also fails does the message appear. Showing the message in onStart rather than in initData also ties it to the moment when the dialog is actually on screen.

For that to work, filling the controls has to be callable on its own, apart from setting the label texts. I move it into a private method, showConfig, which both initViews and onStart use. On the retry path the switch listener is probably already attached, so setChecked can trigger it. That is harmless: the listener receives the value that was just read from config and stores the same value back. The old comment about the listener order covers only the first call, so its wording has to cover both.

Take a concrete case: getConfig returns null. Under the present lines, config becomes null and config.isVoiceSwitch() throws a NullPointerException, so the controls are never filled. Under the new lines, initData logs that no settings came back, and showConfig disables the four controls and sets the alpha of save to 0.4. showItemView then gives both rows the hidden icon. When the dialog is shown, onStart reads again; if the result is still null, a toast says 设置读取失败，请稍后重试. If the second read returns an object, the controls become active with its values and no message appears.

A missing map type is a different and milder failure. showItemView calls equals on config.getMapType(), and its own comment admits that a null value throws. Yet the same comment says that a value matching neither row simply leaves both hidden. Null fits that description perfectly well: nothing recognisable is chosen. Turning the comparison around so that the literal is the receiver gives this result without any extra branch. With a null map type the present method throws on its first Glide line, while the new one loads ic_select_hide into both images. With 高德 both versions show the first row as selected and the second as not.

I do not want to pick a map type for the user in that situation. The rows stay active, so one tap sets a real value, and saving without a tap hands on the map type as it was read. Choosing a default here would change a stored setting without anyone asking for it. The two map type strings also stay exactly as they are, since they are compared with what is stored.

On the save side, the important point is the order. Today dismiss follows edit directly, so when edit throws, the exception leaves the click handler and most likely takes the app down with it. I catch the failure around edit alone, log it, show 设置保存失败，请重试 and return before dismiss. The dialog stays open, and config still holds the edited values, so pressing save again repeats the attempt with the same choices. On success the flow is what it is now: edit, then close. This handles only failures that edit signals by throwing. If edit reports problems through a return value instead, that has to be checked in the DAO, and this code would not notice them.

I catch RuntimeException rather than a narrower database exception. Neither call is wrapped in a handler today, so whatever they throw must be unchecked, and I do not know which storage library sits beneath the DAO. Each try block contains little more than the one DAO call, so the wide type hides no mistake in the dialog's own logic, and the log keeps the full exception. Errors such as running out of memory are not caught and still propagate.

The message texts are a compromise. The labels come from StringDao by key, but a new key would need an entry in the string data, and I cannot assume what getString does with an unknown one. A failure message that depends on another lookup would also be a fragile choice. So I keep both texts as constants in the class, written in Chinese like the map type values. If translations are wanted later, they can be replaced by StringDao keys once those exist.

Tests should cover the failure paths and the normal one. With a read that throws, and separately with one that returns null, construction must succeed, and the switch, both rows and save must be disabled. A later show with a working read must enable them and display the stored values. With a null map type, both rows must be unselected while save stays enabled. With an edit that throws, the dialog must still be showing with the chosen map type held, and a second press that succeeds must close it. The constructor's signature does not change, so StartSportActivity compiles as before and simply no longer receives these exceptions.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,9 +45,15 @@
     @BindView(R.id.ll_item2) LinearLayout llItem2;
 
 
-    /**
-     * Loaded once per dialog in initData and changed in place by every listener until save passes
-     * it to AppConfigDao.edit.
+    private static final String TAG = "SportSettingDialog";
+    // Kept here rather than in StringDao, so that reporting a failure needs no further lookup.
+    private static final String MSG_LOAD_FAILED = "设置读取失败，请稍后重试";
+    private static final String MSG_SAVE_FAILED = "设置保存失败，请重试";
+
+    /**
+     * Loaded in initData and changed in place by every listener until save passes it to
+     * AppConfigDao.edit. It is null while the settings could not be read; the controls that use
+     * it are disabled for that time, and onStart tries to load it again.
      */
     private AppConfig config;
 
@@ -62,8 +70,20 @@
         initListener();
     }
 
+    /**
+     * Reads the stored settings. A read that throws or finds nothing leaves config null instead of
+     * failing, because the dialog must still be able to open and report the problem.
+     */
     protected void initData() {
-        config=AppConfigDao.getConfig();
+        try {
+            config = AppConfigDao.getConfig();
+            if (config == null) {
+                Log.e(TAG, "No sport settings were returned");
+            }
+        } catch (RuntimeException e) {
+            config = null;
+            Log.e(TAG, "Reading the sport settings failed", e);
+        }
     }
 
     protected void initViews() {
@@ -74,9 +94,27 @@
         tvSave.setText(StringDao.getString("dialog_baocun"));
         tvCancel.setText(StringDao.getString("area_quxiao"));
 
-        // The switch is set before initListener attaches its listener, so this initial value is
-        // not written back into config.
-        mSwitchByWechat.setChecked(config.isVoiceSwitch());
+        showConfig();
+    }
+
+    /**
+     * Fills the controls from config. Without a config there is nothing to edit or save, so the
+     * switch, both rows and the save button are disabled; cancel always stays usable.
+     */
+    private void showConfig() {
+        boolean loaded = config != null;
+        mSwitchByWechat.setEnabled(loaded);
+        llItem1.setEnabled(loaded);
+        llItem2.setEnabled(loaded);
+        tvSave.setEnabled(loaded);
+        // The save button is a plain text view, so it is dimmed to make the disabled state visible.
+        tvSave.setAlpha(loaded ? 1f : 0.4f);
+
+        if (loaded) {
+            // The first call comes before initListener attaches the switch listener. On a later
+            // call the listener only writes the value just read back into config.
+            mSwitchByWechat.setChecked(config.isVoiceSwitch());
+        }
         showItemView();
     }
 
@@ -112,9 +150,16 @@
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pressing save is the only path that passes the edited config to the DAO before
-                // closing.
-                AppConfigDao.edit(config);
+                // Pressing save is the only path that passes the edited config to the DAO. The
+                // dialog closes only if that succeeds; otherwise it stays open with the choices
+                // still held in config, so that save can be pressed again.
+                try {
+                    AppConfigDao.edit(config);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Saving the sport settings failed", e);
+                    Toast.makeText(getContext(), MSG_SAVE_FAILED, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 dismiss();
             }
         });
@@ -124,13 +169,14 @@
 
     /**
      * The row whose string equals config's map type gets the selected icon and the other gets the
-     * hidden one. A value matching neither row leaves both hidden, and a null map type throws on
-     * equals.
+     * hidden one. A value matching neither row, a null map type and a missing config all leave
+     * both hidden.
      */
     public void showItemView() {
-
-        Glide.with(getContext()).load(config.getMapType().equals("高德") ? R.drawable.ic_select_show : R.drawable.ic_select_hide).into(ivItem1);
-        Glide.with(getContext()).load(config.getMapType().equals("谷歌") ? R.drawable.ic_select_show : R.drawable.ic_select_hide).into(ivItem2);
+        String mapType = config == null ? null : config.getMapType();
+
+        Glide.with(getContext()).load("高德".equals(mapType) ? R.drawable.ic_select_show : R.drawable.ic_select_hide).into(ivItem1);
+        Glide.with(getContext()).load("谷歌".equals(mapType) ? R.drawable.ic_select_show : R.drawable.ic_select_hide).into(ivItem2);
 
     }
 
@@ -138,6 +184,16 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (config == null) {
+            // An earlier read failed. Try again on each show, and tell the user only if the
+            // settings are still unavailable.
+            initData();
+            showConfig();
+            if (config == null) {
+                Toast.makeText(getContext(), MSG_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+            }
+        }
+
         // Runs on every start, so each show reapplies bottom gravity, the slide animation and full
         // width.
         Window window = getWindow();
